The countdown on the pending group-buy tabs drifts away from the real time left. Each one-second tick lowers every order's count by exactly one, whatever time has really passed. When the screen is off, the device sleeps or the main thread is busy, the ticks stop or run late. After that the list shows far more time remaining than the order really has. The countdown should follow real elapsed time, including time the device spent asleep. It should also be correct as soon as the screen returns, not only after the next tick.

Today every successful response to getOpenGroupOrderList clears pending handler messages and posts message 101 with a one-second delay. The handler re-posts itself first. On tabs 0 and 1 it then walks list_orders and, for each order whose group setting has a positive count_down, writes back the count minus one. After that it calls notifyDataSetChanged. So the shown value counts ticks, not seconds. The two only match if every tick fires exactly one second after the previous one.

That assumption does not hold on Android. sendEmptyMessageDelayed schedules against the uptime clock, and uptime does not advance while the device is in deep sleep. If the user turns the screen off for ten minutes with this tab open, almost no ticks fire during those ten minutes. When the screen comes back the count carries on from where it stopped, so every order looks ten minutes younger than it is. A busy main thread has the same effect on a smaller scale, because a late tick still subtracts only one. The error only grows and never corrects itself until the tab is reloaded from page 1.

The fix I want is to anchor each countdown to a deadline instead of counting ticks. When a page arrives, I record for every order that came with a positive count the moment that count reaches zero. That moment is SystemClock.elapsedRealtime() plus the count in milliseconds. elapsedRealtime keeps running during deep sleep, which is the whole point. On each tick the count is recomputed from that deadline, so a late or missed tick simply catches up on the next one.

I keep the deadlines per order object in an IdentityHashMap keyed by OpenGroupOrderDataBean. Every response is parsed by Gson into fresh bean instances, so identity is exactly what tells an order from page 2 apart from one loaded earlier. That matters because pages arrive at different times. An order on page 2 that arrived a minute after page 1 must get its own deadline, not page 1's. I also considered one response timestamp for the whole list, since the code already restarts the handler after every response. But load-more appends rows to rows that arrived earlier, so a single timestamp would be wrong for one of the two groups. Keying on object identity also avoids relying on equals, which the bean may not define in a useful way.

The map has to follow the list's own lifecycle. Where page 1 clears list_orders in onSuccess, the map is cleared too. init() clears list_orders when the view is built, and it clears the map alongside, so a recreated view does not hold deadlines for beans that are gone. A page whose data is null changes neither, just as it leaves the list alone today. Deadlines are recorded before the new rows are added to list_orders, using the same list that is then appended. That keeps the recorded set and the shown set consistent.

Rounding needs care. I compute the time left in milliseconds and turn it into seconds by rounding up. Right after a response, count 3 gives 3000 ms left, which stays 3. A tick that fires 1005 ms later leaves 1995 ms, which rounds up to 2. That matches what the old code would have shown for a tick on time. Rounding down would jump from 3 to 1 there, skipping a value on every slightly late tick. Once the time left is zero or less the count is written as 0, and the order's deadline is removed so later ticks leave it alone. That keeps the old promise that a count stops at 0.

Orders that arrive with a count of 0 or below, or whose count fails to parse, get no deadline. The old loop never touched non-positive counts, so such a value still shows as the server sent it. Orders without a group setting are skipped, as before. The recompute loop runs over list_orders and only looks deadlines up, so removing a finished order's entry from the map during the walk is safe.

Two examples show the difference. Take an order that arrives with count_down "3600" and a screen that goes off right after. Suppose the device sleeps for 600 seconds and the screen then comes back. Under the present lines almost no ticks fired during the sleep, so the order shows about 3599 and keeps falling from there, roughly 600 seconds too high. Under the new lines the first tick after waking finds about 3,000,000 ms left and shows 3000. In the second example an order arrives with "3" and the main thread stalls so that the first tick lands 3500 ms later. The old code shows 2. The new code finds the deadline already passed and shows 0.

The wake-up case also needs an immediate catch-up. Without one, the user sees the stale value for up to a second after returning. So I override onResume. If the handler still exists and at least one deadline is pending, it drops pending messages and sends message 101 at once. handleMessage re-posts itself, so this replaces the running chain rather than adding a second one. The code already relies on that to keep exactly one tick chain. The null check matters because onDestroyView sets mhHandler to null. Checking for pending deadlines keeps a tab that has loaded nothing from starting a chain before its first response. ViewPagerFragment probably leaves onResume overridable, as Fragment does; that still has to be checked when building.

Recording and recomputing are split into two small private methods next to rollBackPage, so onSuccess and the handler each gain one call. Recording happens on every tab, which is cheap and keeps onSuccess free of tab checks. Only tabs 0 and 1 recompute, which keeps the existing rule about which tabs count down. The handler still calls notifyDataSetChanged on every tick on those tabs, as it does today. The adapter's redraws are not reduced in this change.

Nothing a caller sees changes. newInstance, the event handling, paging and rollBackPage are untouched. The rows still carry count_down as a string, written with the same number-plus-empty-string conversion the handler uses now. The comment above the old decrement describes counting down by one per tick, so I rewrite it to describe the deadline-based value.

The edge cases I care about are these. A load-more response that arrives after a refresh has already replaced page 1 still appends, as today, and its rows get deadlines from their own arrival. A refresh event clears both the list and the map before the new page is recorded. Counts from the server that are hugely large stay within a long because the multiplication is done with 1000L.

A test should fake elapsedRealtime through a clock seam or Robolectric's shadow clock. It should check that an order with "3" shows 2 after 1005 ms, 0 after 3500 ms and stays 0 after that. It should check that a second page recorded 60 seconds later counts from its own arrival. It should check that a non-positive count is left exactly as received, and that page 1 wipes earlier deadlines.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 import com.telnono.qupin.module.shop.adapter.OpenGroupOrderAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mylibrary.eventBus.MyEventConfig;
 import mylibrary.eventBus.MyEventMessage;
@@ -79,6 +82,13 @@
      * after every change. The countdown handler also edits its items.
      */
     private List<OpenGroupOrderDataBean> list_orders = new ArrayList<>();
+    /**
+     * For each shown order that arrived with a positive count, the elapsed-realtime moment at which
+     * its countdown reaches zero. Keyed by the bean object itself, since every response brings new
+     * beans, so rows from different pages keep their own arrival time. Cleared together with
+     * list_orders, and an entry is dropped once its countdown reaches 0.
+     */
+    private Map<OpenGroupOrderDataBean, Long> countDownDeadlines = new IdentityHashMap<>();
     Unbinder unbinder;
     /**
      * Stays true until the first visible load, so later visibility changes do not fetch again.
@@ -141,6 +151,7 @@
 
     public void init() {
         list_orders.clear();
+        countDownDeadlines.clear();
         goodsOrderAdapter = new OpenGroupOrderAdapter(getActivity(), list_orders);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(goodsOrderAdapter);
@@ -194,7 +205,10 @@
                     // adds its rows after the ones already shown.
                     if (page <= 1) {
                         list_orders.clear();
+                        countDownDeadlines.clear();
                     }
+                    // Each new row's countdown is anchored to the moment this response arrived.
+                    recordCountDownDeadlines(list);
                     list_orders.addAll(list);
                     goodsOrderAdapter.notifyDataSetChanged();
                 }
@@ -234,6 +248,59 @@
     private void rollBackPage(int failedPage) {
         if (failedPage > 1 && page == failedPage) {
             page--;
+        }
+    }
+
+    /**
+     * Records, for each order that arrived with a positive count, when that count reaches zero on
+     * the elapsed-realtime clock, which keeps running while the device sleeps. Orders with a count
+     * of 0 or below get no deadline and keep the value they arrived with.
+     */
+    private void recordCountDownDeadlines(List<OpenGroupOrderDataBean> orders) {
+        long now = SystemClock.elapsedRealtime();
+        for (OpenGroupOrderDataBean bean : orders) {
+            OpenGroupOrderDataBean.GroupSettingBean groupSettingBean = bean.getGroup_setting();
+            if (groupSettingBean == null) {
+                continue;
+            }
+            int count_down = NumberUntil.toInt(groupSettingBean.getCount_down());
+            if (count_down > 0) {
+                countDownDeadlines.put(bean, now + count_down * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Sets each pending order's count to the whole seconds left until its deadline, rounded up.
+     * For example, a count of 3 shows 2 when the tick comes 1005 ms later, and 0 when it comes
+     * 3500 ms later. A count that reaches 0 loses its deadline and then stays at 0.
+     */
+    private void applyCountDownDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        for (OpenGroupOrderDataBean bean : list_orders) {
+            Long deadline = countDownDeadlines.get(bean);
+            OpenGroupOrderDataBean.GroupSettingBean groupSettingBean = bean.getGroup_setting();
+            if (deadline == null || groupSettingBean == null) {
+                continue;
+            }
+            long remainingMs = deadline - now;
+            int remaining = remainingMs > 0 ? (int) ((remainingMs + 999) / 1000) : 0;
+            groupSettingBean.setCount_down(remaining + "");
+            if (remaining == 0) {
+                countDownDeadlines.remove(bean);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches the countdown up at once after the screen was off or the app was in the
+        // background, instead of waiting for the next tick. The tick re-posts itself, so this
+        // replaces the running chain rather than starting a second one.
+        if (mhHandler != null && !countDownDeadlines.isEmpty()) {
+            mhHandler.removeCallbacksAndMessages(null);
+            mhHandler.sendEmptyMessage(101);
         }
     }
 
@@ -281,17 +348,9 @@
                 // messages are removed.
                 mhHandler.sendEmptyMessageDelayed(101, 1000);
                 if (currentIndex == 0 || currentIndex == 1) {
-                    for (OpenGroupOrderDataBean bean : list_orders) {
-                        OpenGroupOrderDataBean.GroupSettingBean groupSettingBean = bean.getGroup_setting();
-                        if (groupSettingBean != null) {
-                            int count_down = NumberUntil.toInt(groupSettingBean.getCount_down());
-                            // Only positive counts go down, so a count of 3 shows 2, then 1, then
-                            // 0, and then stays at 0.
-                            if (count_down > 0) {
-                                groupSettingBean.setCount_down((count_down - 1) + "");
-                            }
-                        }
-                    }
+                    // Counts come from the deadlines recorded when each page arrived, so ticks that
+                    // run late, or stop while the device sleeps, do not leave the shown time behind.
+                    applyCountDownDeadlines();
                     goodsOrderAdapter.notifyDataSetChanged();
                 }
             }
